Every category in the expandable list opens and closes independently, so a user who taps through several categories ends up with all of them open and must scroll past children they no longer need. Please add an opt-in mode in which at most one category with children is open. Opening one closes any others, and the expand/collapse callback also fires for each category closed this way, before the tapped one, with positions matching the updated list. Data supplied with several open categories keeps only the first open. The mode is off by default, and current behaviour stays unchanged.

The click handler in onBindViewHolder looks only at the tapped node. If that node is a category with children, it calls expandCospan and then onItemExpandCollapse, both with the position captured at bind time. Nothing there considers whether another category is already open. setData is just as permissive, because it adds the children of every category whose isExpanded is true. A host that wants accordion behaviour would have to rewrite displayList and send the notifications itself, which is really the adapter's job.

I add a Boolean property, singleExpand, that defaults to false. With false, the handler produces an empty collapsed list, current equals position, and the same two calls run with the same arguments as today. setData also skips its new branch, because that branch tests singleExpand first. Existing hosts therefore see no difference unless they opt in.

The delicate part is the position. Closing a category above the tapped one moves the tapped one up, so the bind position is wrong by the time its children go in. I therefore close the others first and then look the tapped node up again in displayList. The lookup compares with === because two separate categories with the same content may well be equal, and indexOf could then return the wrong one. The lookup is needed only when something was closed; otherwise the bind position is used as before.

Take A with children a1 and a2, already open, and B with child b1, closed. displayList is [A, a1, a2, B] and B is bound at 3. Today a tap on B leaves A alone, so the list should become [A, a1, a2, B, b1] and the callback receives B with 3. In the new mode, collapseOthers first leaves [A, B], current becomes 1, and expandCospan is called with 1, which should give [A, B, b1]. The callback then receives A with 0, followed by B with 1.

Inside collapseOthers I walk displayList from the end towards 0. Removing the children of the category at index only touches entries above index, so the entries still to be visited keep their places. I remove children through a subList range rather than by equality, because an equal child under another category must not disappear along with them. This relies on a category's child list having the same size as when its children were put into displayList. A host that changes that list while it is shown has to call setData again.

The click handler captures position, so rows that move must be bound again, or a later tap would act on an old index. After each removal I call notifyItemRangeChanged from the closed category to the end of the list. In the example that is start 0 with count 2, which covers both A and B. Including the closed category is deliberate. The binder gets nodeWrap.raw, not isExpanded, so a host that mirrors the open state into its raw value from the callback gets that row redrawn without any extra call.

The callback matters because it is how a host learns that a category has changed state. If A closed silently, an arrow or a saved state kept by the host would be wrong. I could call it from inside collapseOthers, but the host would then run in the middle of the walk and see a list that is about to change again. Instead collapseOthers returns the closed nodes, and the handler reports them once the tapped category has been expanded. Each position is looked up at that point. For [A, B, b1] with A tapped at 0, B is reported with 3, its place in [A, a1, a2, B], and not with 1.

setData has to respect the mode as well, otherwise a list could start with two open categories. The first open category with children keeps its flag, and later ones have isExpanded set to false. With A and B both open, today's result is [A, a1, a2, B, b1], while the new mode gives [A, a1, a2, B]. An expanded category without children does not count, since it shows nothing and the handler never toggles it; it should not force a useful category shut. collapseOthers skips such categories for the same reason.

Some limits are worth stating. Tapping an open category simply closes it, because collapseOthers runs only when the tapped node is closed, so having nothing open remains possible. Switching the property on while several categories are open closes nothing at once; the next expansion or setData call brings the list into line, and the property's comment says so. setData flattens only one level of child, so I do not handle a category nested inside another.

Tests should pin down displayList and the callback order and positions for an open category above the tapped one and for one below it. They should also cover setData with two open categories, with a childless expanded one in front, and the same taps with the mode off. A final case should tap B again after A has closed above it, which proves that B was bound again at its new position.

@@ -4,6 +4,7 @@
  * top-level nodes and hands it to the adapter. onBindViewHolder binds with the binder registered
  * for the wrapped raw value and sets a click handler. Clicking a category that has children
  * toggles it, inserting or removing those children in displayList and notifying the RecyclerView.
+ * With singleExpand on, expanding a category also collapses the others that are open.
  * Expanding scrolls recyclerView, so the adapter must have been attached first.
  */
 package com.melvetix.widget.recycleView
@@ -35,6 +36,13 @@
     val displayList: MutableList<NodeWrap> = mutableListOf()
 
     /**
+     * 是否最多只展开一个分类，默认false
+     *
+     * Takes effect at the next setData or expansion; turning it on collapses nothing by itself.
+     */
+    var singleExpand: Boolean = false
+
+    /**
      * item点击事件
      */
     var onItemClick: (node: NodeWrap, position: Int) -> Unit = { _, _ -> }
@@ -46,13 +54,19 @@
 
     /**
      * Rebuilds displayList from scratch; for example, A (expanded, two children) and B (collapsed)
-     * give [A, a1, a2, B].
+     * give [A, a1, a2, B]. With singleExpand on, only the first expanded category that has children
+     * stays expanded; isExpanded is reset on the later ones.
      */
     fun setData(items: MutableList<NodeWrap>) {
         displayList.clear()
 
+        var hasExpanded = false
         items.forEach { nodeWrap ->
             if (nodeWrap.isCategory) {
+                if (singleExpand && nodeWrap.isExpanded && nodeWrap.child.size > 0) {
+                    nodeWrap.isExpanded = !hasExpanded
+                    hasExpanded = true
+                }
                 displayList.add(nodeWrap)
                 if (nodeWrap.isExpanded) displayList.addAll(nodeWrap.child)
             } else {
@@ -82,18 +96,55 @@
         // Binders receive nodeWrap.raw, so they are registered for raw types rather than NodeWrap.
         getOutBinderByViewHolder(holder).onBindViewHolder(holder, nodeWrap.raw, payloads)
 
-        // The handler is replaced on every bind and uses the position from that bind.
+        // The handler is replaced on every bind and uses the position from that bind, unless
+        // collapsing other categories has just moved the item.
         holder.itemView.onClick {
             // 需要是Category，并且需要有关联子项
             if (nodeWrap.isCategory && nodeWrap.child.size > 0) {
-                expandCospan(nodeWrap, position)
-                onItemExpandCollapse(nodeWrap, position)
+                val collapsed = if (singleExpand && !nodeWrap.isExpanded) {
+                    collapseOthers(nodeWrap)
+                } else {
+                    emptyList<NodeWrap>()
+                }
+                val current = if (collapsed.isEmpty()) position else positionOf(nodeWrap)
+                expandCospan(nodeWrap, current)
+
+                // Reported only now, so that every position matches the final displayList.
+                collapsed.forEach { other -> onItemExpandCollapse(other, positionOf(other)) }
+                onItemExpandCollapse(nodeWrap, current)
             } else {
                 onItemClick(nodeWrap, position)
             }
         }
 
     }
+
+    /**
+     * 合并除keep以外所有已展开的分类，返回被合并的分类
+     */
+    private fun collapseOthers(keep: NodeWrap): List<NodeWrap> {
+        val collapsed = mutableListOf<NodeWrap>()
+        // Walks from the end, so a removal never shifts the entries still to be visited.
+        for (index in displayList.size - 1 downTo 0) {
+            val other = displayList[index]
+            val childCount = other.child.size
+            if (other === keep || !other.isCategory || !other.isExpanded || childCount == 0) continue
+
+            other.isExpanded = false
+            displayList.subList(index + 1, index + 1 + childCount).clear()
+            collapsed.add(other)
+
+            notifyItemRangeRemoved(index + 1, childCount)
+            // Rebinds the collapsed category and every item that moved up behind it.
+            notifyItemRangeChanged(index, displayList.size - index)
+        }
+        return collapsed
+    }
+
+    /**
+     * Compares by identity, since equal nodes may appear more than once.
+     */
+    private fun positionOf(nodeWrap: NodeWrap): Int = displayList.indexOfFirst { it === nodeWrap }
 
     /**
      * 点击合并展开数据
